When a viewer has narrowed an episode's streams to one addon in the player's episodes panel and then opens another episode, the choice is lost and the streams of every addon are listed again. Someone watching a season from one addon has to pick it again each time, which is tedious with a remote.

The chosen addon should stay chosen for the episodes opened afterwards, including while their streams are still loading. If loading ends and that addon has nothing for the episode, the panel should go back to showing all addons rather than an empty list.

The loss comes from one assignment. When `loadEpisodeStreams` prepares the state for the picked episode, it clears `episodeStreams` and also sets `episodeSelectedAddonFilter` to null. The streams belong to the previous episode, so clearing them is right. The filter is different, because it records what the viewer wants to see, and that wish usually holds for the next episode too. `closeEpisodeStreams` does not touch the filter, so the choice survives going back to the episode list and is thrown away only when the next episode opens.

Leaving out that assignment is not enough. An addon can have streams for one episode and none for the next, and a filter naming it would then hide everything the other addons found. So the filter has to be checked against the streams of the new episode, and it must fall back to null when none of them comes from that addon. Null already means all addons, as the comment on `selectEpisodeAddonFilter` says, so no new state is needed.

The question is when to check. Addons probably answer at different speeds, so a check on each partial result would drop the filter whenever another addon answers first. I therefore check in the update that sets `isLoadingEpisodeStreams` to false. The cost is that a slow chosen addon leaves the filtered list empty for a while, even if others have already answered. I accept that, because the loading flag is still set during that time and the viewer can still change the filter through `selectEpisodeAddonFilter`.

The alternative is to remember the old filter in a local variable, start from null and restore it when the addon answers. That shows the other streams sooner, but the list would then shrink under the viewer while they are moving through it. It would also lose the choice if the viewer leaves before the addon answers, because the state would already hold null. Keeping the filter in the state avoids both problems: when `closeEpisodeStreams` cancels `episodeStreamsJob` early, the filter is still there for the next episode.

The IPTV branch needs its own check. There the complete list is the single `iptvSource`, so nothing is gained by waiting, and a kept filter for some other addon would hide the only source. I set the streams and the checked filter in the same update, so no observer of the state sees that source together with a filter that excludes it. Both places use one small private function, which returns the filter if any stream has that `addonName` and null otherwise.

Suppose the filter is "A", and the next episode gets two streams from A and three from B. At present the filter becomes null and all five are listed. With the new behaviour the filter stays "A" and the two streams of A are listed. If the episode after that has only three streams from B, the present code lists all three from the start. The new code keeps "A" until loading ends, then sets null, and the same three are listed.

Both checks read the filter from the state inside the update, not from a copy taken when loading starts. If the viewer picks another addon or goes back to all addons during loading, that newer choice is the one checked. When loading finds nothing, or fails before any stream has arrived, the list is empty and the filter ends as null, as it does today. The comparison relies on the panel passing a stream's `addonName` as the filter, which is probably so given the parameter name, but should be checked at the caller.

Tests should pin down that the filter survives opening a second episode whose streams include that addon, and that it stays set while loading runs. They should also cover the fall back to null at the end when the addon has no streams, the immediate fall back for an IPTV episode, and a load closed early followed by another episode. One more case should change the filter during loading and expect the later choice to win.

@@ -14,6 +14,10 @@
 /**
  * The streams of [video] (an episode picked in the episodes panel) from every addon; the torrents
  * auto-play could pick are then prepared into debrid links.
+ *
+ * An addon picked as the filter for an earlier episode stays picked, so a season can be watched from one addon
+ * without picking it each time. It is let go when loading ends without a stream of that addon: the panel would
+ * be empty though other addons may have streams.
  */
 fun PlayerRuntimeController.loadEpisodeStreams(video: Video) {
     episodeStreamsJob?.cancel()
@@ -21,7 +25,6 @@
         it.copy(
             episodeStreamsVideo = video,
             episodeStreams = emptyList(),
-            episodeSelectedAddonFilter = null,
             isLoadingEpisodeStreams = true,
             episodeStreamsError = null,
         )
@@ -33,7 +36,13 @@
             val iptvSource = xtreamSourceStream(video.id)
             if (iptvSource != null) {
                 streams = listOf(iptvSource)
-                _uiState.update { it.copy(episodeStreams = streams) }
+                // Nothing else will come, so a filter for another addon goes at once.
+                _uiState.update { state ->
+                    state.copy(
+                        episodeStreams = streams,
+                        episodeSelectedAddonFilter = addonFilterWithStreams(state.episodeSelectedAddonFilter, streams),
+                    )
+                }
             } else streamRepository.getStreamsFromAllAddons(contentType, video.id, video.season, video.episode).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -48,7 +57,13 @@
             if (error is CancellationException) throw error
             _uiState.update { it.copy(episodeStreamsError = error.message) }
         }
-        _uiState.update { it.copy(isLoadingEpisodeStreams = false) }
+        // Only now: before, the addon of the filter may just not have answered yet.
+        _uiState.update { state ->
+            state.copy(
+                isLoadingEpisodeStreams = false,
+                episodeSelectedAddonFilter = addonFilterWithStreams(state.episodeSelectedAddonFilter, state.episodeStreams),
+            )
+        }
         if (streams.isEmpty()) return@launch
         val installedAddonNames = runCatching {
             addonRepository.getInstalledAddons().first().mapTo(HashSet()) { it.displayName }
@@ -62,12 +77,19 @@
     _uiState.update { state -> state.copy(episodeStreams = state.episodeStreams.map { if (it == original) prepared else it }) }
 }
 
-/** Shows only the episode's streams of [addonName] (all of them for null). */
+/** [filter] if any of [streams] is of that addon; otherwise null, which shows the streams of every addon. */
+private fun addonFilterWithStreams(filter: String?, streams: List<Stream>): String? =
+    filter?.takeIf { addonName -> streams.any { it.addonName == addonName } }
+
+/**
+ * Shows only the episode's streams of [addonName] (all of them for null); the choice also holds for the
+ * episodes opened after this one, as long as that addon has streams for them.
+ */
 fun PlayerRuntimeController.selectEpisodeAddonFilter(addonName: String?) {
     _uiState.update { it.copy(episodeSelectedAddonFilter = addonName) }
 }
 
-/** Back from an episode's streams to the episode list. */
+/** Back from an episode's streams to the episode list; the addon filter is kept for the episode opened next. */
 fun PlayerRuntimeController.closeEpisodeStreams() {
     episodeStreamsJob?.cancel()
     _uiState.update { it.copy(episodeStreamsVideo = null, episodeStreams = emptyList(), isLoadingEpisodeStreams = false, episodeStreamsError = null) }
